In the staircase diagram of a recursive sequence, a step is drawn only when both of its ends lie strictly inside the visible window. A step that crosses the border vanishes entirely. With a sequence that diverges, or after zooming in on a region, the diagram breaks into disconnected pieces or disappears. When the lower edge of the window sits exactly at y=0, even the first vertical step from (u0,0) is lost. Steps should instead be cut at the window border so that their visible part is shown. Undefined or infinite terms should still draw nothing.

In `dessine`, every segment of the staircase is guarded by the same eight comparisons. Both x values must be strictly between `debx` and `finx`, and both y values strictly between `deby` and `finy`. If any one fails, `g2d.draw` is skipped for the whole segment. The comment above the first test says it outright: segments crossing the border are dropped, not clipped. The test appears three times: once for the initial vertical step, and twice inside the loop, for the horizontal step to (ui,ui) and the vertical step to (ui,ui+1).

This all-or-nothing rule is the cause of the gap. Take a window from -1 to 3 on both axes with u0=1 and u1=5. The first step runs from (1,0) to (1,5). Today `y1<finy` is false, so nothing is drawn, although the part from (1,0) to (1,3) lies inside the window. The strict inequalities cause a second loss. With `deby=0`, the starting point (u0,0) fails `y0>deby`, so the first step never shows, even when u1 is well inside the window.

I want a single private drawing routine that takes the two world-coordinate ends and the window. It cuts the segment to the window and draws only what remains, converted with `Placement.xcoor2ecran` and `Placement.ycoor2ecran` exactly as now. All three call sites then shrink to one call each, with the same argument order (x0,y0) to (x1,y1), so the drawn direction is unchanged. The misleading comment goes away with the block it describes.

I considered simply dropping the guard and letting Java2D clip to the component. That is not safe. A diverging sequence quickly produces huge or infinite terms, and converting those to screen coordinates would hand enormous or non-finite doubles to `Line2D.Double`. The guard exists for a reason. Cutting in world coordinates keeps every value passed to the screen conversion inside the window. Liang–Barsky suits this well. A staircase has only horizontal and vertical segments, so one direction component is always zero. The algorithm treats such a segment as parallel to two borders: it is kept or rejected by the sign of the distance to each border, with no division by zero.

The edge cases matter more than the geometry. `suite.getValue` can probably return NaN or an infinite value for terms that cannot be computed. Today NaN fails every comparison, so nothing is drawn. The new routine has to preserve that, so it returns at once if any end is NaN or infinite, through a small finiteness check. A segment with both ends equal, as on a horizontal step when two consecutive terms are equal, has both direction components zero. It is kept if its point is inside and drawn as a zero-length line, which matches what happens now. A segment lying exactly on a border is now drawn, because the rejection test is a strict `q<0`. That is the intended effect of including the border.

Here are the two examples under the new lines. In the -1..3 window with u0=1 and u1=5, the vertical step has dy=5. The top border gives q=3 and r=0.6, so t1 becomes 0.6 and the line runs from (1,0) to (1,3). In the following horizontal step from (5,5) to (1,5), dy is 0 and the top-border distance is 3-5=-2. The step is rejected, as it should be. With `deby=0`, u0=1 and u1=2 inside the window, the bottom-border distance is 0, which is not negative. The first step is now drawn in full where it used to be dropped.

Nothing else changes. The oval marking u0 is drawn before any segment and is untouched. `myp`, the proximity tests, the saved attributes and the loop bounds are the same. A window with `finx<debx` still draws nothing, because every segment fails one of the distance tests. Callers only build the curve and call `estproche`, `estcontrolproche` or `setinitvalue`, so none of them notices anything beyond the drawing.

A test should pin down three things: the clipped first step in the -1..3 window (ends at screen positions of (1,0) and (1,3)), the step drawn when `deby` is exactly 0, and no drawing at all for a NaN or infinite term.

@@ -111,14 +111,8 @@
 
 		double x1=x0;
 		double y1=suite.getValue(1);
-		// A segment is drawn only when both ends lie strictly inside the window. Segments crossing
-		// the border are dropped, not clipped.
-		if ((x1>debx) && (x1<finx) && 
-			(x0>debx) && (x0<finx) && 
-			(y1>deby) && (y1<finy) && 
-			(y0>deby) && (y0<finy))
-				g2d.draw (new Line2D.Double (Placement.xcoor2ecran (x0, debx, finx, largeur),Placement.ycoor2ecran (y0, deby, finy, hauteur),
-					 Placement.xcoor2ecran (x1, debx, finx, largeur),Placement.ycoor2ecran (y1, deby, finy, hauteur)));
+		// Each segment is cut at the window border and only its visible part is drawn.
+		dessinesegment (g2d, x0, y0, x1, y1, debx, deby, finx, finy, largeur, hauteur);
 
 		// Each pass draws the horizontal step to (ui,ui), then the vertical step to (ui,ui+1), so
 		// values up to index nbtermes are read. With nbtermes<=1 only the first vertical step
@@ -127,23 +121,44 @@
 			// x1 still holds u(i-1) here, so the next draw is the horizontal step.
 			x0=y1;
 			y0=y1;
-			if ((x1>debx) && (x1<finx) && 
-				(x0>debx) && (x0<finx) && 
-				(y1>deby) && (y1<finy) && 
-				(y0>deby) && (y0<finy) )
-					g2d.draw (new Line2D.Double (Placement.xcoor2ecran (x0, debx, finx, largeur),Placement.ycoor2ecran (y0, deby, finy, hauteur),
-                             Placement.xcoor2ecran (x1, debx, finx, largeur),Placement.ycoor2ecran (y1, deby, finy, hauteur)));
+			dessinesegment (g2d, x0, y0, x1, y1, debx, deby, finx, finy, largeur, hauteur);
 			x1=x0;
 			y1=suite.getValue(i+1);
-			if ((x1>debx) && (x1<finx) && 
-				(x0>debx) && (x0<finx) && 
-				(y1>deby) && (y1<finy) && 
-				(y0>deby) && (y0<finy) )
-				g2d.draw (new Line2D.Double (Placement.xcoor2ecran (x0, debx, finx, largeur),Placement.ycoor2ecran (y0, deby, finy, hauteur),
-                             Placement.xcoor2ecran (x1, debx, finx, largeur),Placement.ycoor2ecran (y1, deby, finy, hauteur)));
+			dessinesegment (g2d, x0, y0, x1, y1, debx, deby, finx, finy, largeur, hauteur);
 		}
 	}
 
+	//dessine la partie du segment (xa,ya)-(xb,yb) comprise dans la fenêtre (découpage de Liang-Barsky)
+	private void dessinesegment (Graphics2D g2d, double xa, double ya, double xb, double yb, double debx, double deby, double finx, double finy, int largeur, int hauteur) {
+		if (!fini(xa) || !fini(ya) || !fini(xb) || !fini(yb)) return; //terme non calculable ou infini
+		double dx=xb-xa;
+		double dy=yb-ya;
+		double[] p={-dx, dx, -dy, dy};
+		double[] q={xa-debx, finx-xa, ya-deby, finy-ya};
+		double t0=0;
+		double t1=1;
+		for (int k = 0; k < 4; k++) {
+			if (p[k]==0) {
+				if (q[k]<0) return; //parallèle au bord et à l'extérieur
+			}
+			else {
+				double r=q[k]/p[k];
+				if (p[k]<0) {
+					if (r>t1) return;
+					if (r>t0) t0=r;
+				}
+				else {
+					if (r<t0) return;
+					if (r<t1) t1=r;
+				}
+			}
+		}
+		g2d.draw (new Line2D.Double (Placement.xcoor2ecran (xa+t0*dx, debx, finx, largeur),Placement.ycoor2ecran (ya+t0*dy, deby, finy, hauteur),
+			Placement.xcoor2ecran (xa+t1*dx, debx, finx, largeur),Placement.ycoor2ecran (ya+t1*dy, deby, finy, hauteur)));
+	}
+	private static boolean fini (double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 	//distance point et point de coorodnée u0; le curseur doit être proche du point pour déplacer le point
 	public boolean estcontrolproche (double x, double y, double tolx, double toly) {
 		if (!moveinit) return false;
